In the penalty and bonus points window, answering yes to Exit's question about saving changed values does less than pressing OK. The tournament gets the new values, but no lines are appended to the round's save file and the private score store is not refreshed. Anyone relying on either ends up with stale penalties. Answering yes should save everything OK saves. The save file must also hold every changed pair: today a pair number that does not match its group by hundreds, such as 100 in the first group, silently cuts off the remaining lines.

The window has two ways out that can both end in saving, and they do not save the same things. The OK action, when dirty is set, appends one line per changed pair to the file under save/, then calls speicheraenderung, and after that sends the penalties to the private score store if parent.privausaktiv is on. The exit action asks its question when dirty is set, and on YES_OPTION it calls speicheraenderung and nothing else. After that it closes the window just as OK does.

The question reads "Geänderte Werte speichern?", and a user who answers yes has no reason to expect a smaller kind of saving. The copies do reach the class, so the screen looks right. The save file, however, has no trace of the change, and the private store keeps whatever was last sent to it. Whatever reads that file later probably works from the penalties of the last OK, and the discrepancy only shows up then.

The cause is simply where the code lives. The file writing and the transmission sit inline in the anonymous listener of bu.okbutton, so the exit listener cannot reach them, while speicheraenderung is a method and can be called. The closing steps, from clearing the slot in parent.strafeinframe to selecting the parent again, are written out in both listeners. That duplication is harmless today, but it is the same pattern that let the saving drift apart.

There is a second gap in the writing itself. For each number in strafchanged the code takes gruppe[pnrc/100] and looks for the pair there. That only works while the hundreds of a number equal the index of its group. The catch around the loop swallows every exception, so a number that breaks the rule does not just lose its own line; it ends the loop, and every later pair is lost as well.

Take a class with a single group in which pairs 7, 100 and 12 are changed in that order. Pair 7 gives index 0 and its line is written. Pair 100 gives index 1, gruppe has only one element, the access throws, and the empty catch hides it. The file ends with pair 7, and pair 12 is missing although nothing is wrong with it. With a second group present the index is valid, but no pair 100 is found there, n stays null, and n.einzel throws with the same result. Searching all groups finds 100 in the first one, and the file gets three lines, in the order 7, 100, 12.

For the exit side, take pair 5 with el[2] changed from 0 to 10 and the private store active. Pressing exit and answering yes today runs speicheraenderung and closes; the file is untouched and scoreausgleich is never called. Afterwards the same answer appends a line starting with 5;10; to the file, hands the copies over, and then clears the store and sends 10 for pair 5, which is what OK does with the same input.

I want one method that is the meaning of saving, speichereingaben, and have both listeners call it. It keeps OK's conditions and order: if dirty, write the file and then call speicheraenderung; then, regardless of dirty, refresh the private store if it is active. The three pieces get their own small methods, schreibesavedatei, suchepaar and sendeprivatscores, and the shared closing steps become schliessefenster.

The tempting shortcut is to let the exit listener call bu.okbutton.doClick() on yes. It would give the right outcome, but then the exit listener has to return before its own closing code, or the window is closed twice, and the link between the two buttons is hidden in a simulated click. Another option is to put the missing steps inside speicheraenderung. That method is public, though, and its job is handing the copies to the class and recalculating; another caller would suddenly append to a file. Leaving it alone and building on top of it is the safer choice.

For the lookup I also consider storing the pair objects instead of numbers in strafchanged. That field is visible within the package and holds Integer values, so changing its content could break code elsewhere. A search by number over all groups keeps the field as it is, costs nothing noticeable at these sizes, and always finds the pair, since the numbers recorded there come from pairs in gruppe. It does assume that a number is used only once in a class, which is probably true given that the file and the score store both identify a pair by number alone.

Some cases must not move. If the user answers no, or closes the dialog, ret is not YES_OPTION and nothing is saved, as today. If nothing was changed, exit still asks nothing and saves nothing, while OK still refreshes the private store, because that step stands outside the dirty check. If dirty was only set by the repair of slot 8, strafchanged is empty; OK then opens the file without writing a line, and a confirmed exit now does the same.

The file stays exactly as it is: the same name built from the tournament file, class and round, append mode, and the fields n.nummer, el[2], el[3], el[7] and el[12] separated by semicolons. A remark containing a semicolon or a line break still goes in verbatim. That is a weakness of the format, but whatever reads the file depends on it, so it is not something to alter here. A failed write also stays silent and does not stop speicheraenderung, so the values still reach the tournament even if the save directory is missing.

Sending to the private store on a confirmed exit has a visible side effect: cleardurch(-1) runs first, and then every pair with a number above 0 and a nonzero el[2] is sent. This is the OK behaviour, and sending only the changed pairs on exit would create a third variant of saving. Since the answer was yes, the store should end up in the same state whichever button led there.

PaarTurnierFenster creates the window with new PaarAusgleichEin(this) and gets it back from strafeinframe for the current class. Neither is affected: the constructor signature stays, and schliessefenster clears the same slot, aktklasse, before dispose. The new methods are private, so the class gains no interface that others could come to rely on. A few comments speak of OK alone as the moment of saving, in the class header and on dirty, strafchanged and klasse, and they need to name the confirmed exit or saving in general.

A test should pin down the equality of the two ways: the same change saved once through OK and once through the same saving step after a yes must append identical lines. A second one should mark 7, 100 and 12 as changed in a single group and expect three lines in that order. A third should confirm that leaving without a change does not touch the file. The confirmation dialog is modal, so the first case probably has to reach the saving step directly or have something answer the dialog.

@@ -5,7 +5,7 @@
  * fields' focus listeners write into the copied arrays, set dirty and collect changed pair numbers
  * in strafchanged. OK appends the changed rows to a save file, hands the copies back through
  * speicheraenderung, optionally sends penalties to the private score store and closes the window.
- * Exit asks before saving.
+ * Exit asks before saving; a yes saves exactly as OK does.
  */
 import java.awt.Container;
 import java.awt.Dimension;
@@ -69,7 +69,7 @@
   int durch;
   /**
    * Set by any changed field, or when slot 8 of an entry is repaired in the constructor; it
-   * decides whether OK writes the save file and whether Exit asks to save.
+   * decides whether saving writes the save file and whether Exit asks to save.
    */
   boolean dirty =false;
 
@@ -111,15 +111,15 @@
 
    int anzspalten;
    /**
-    * Pair numbers (Integer) with at least one changed value, each held once; OK writes one save
-    * line per entry.
+    * Pair numbers (Integer) with at least one changed value, each held once; saving by OK or by a
+    * confirmed Exit writes one save line per entry.
     */
    Vector strafchanged;
 
    String lf=System.getProperty("line.separator");
 
    /**
-    * Class record of the current class, handed to StorePrivatscores on OK.
+    * Class record of the current class, handed to StorePrivatscores when saving.
     */
    KlasseNeu3 klasse;
 
@@ -438,82 +438,8 @@
 
       public void actionPerformed(ActionEvent e)
       {
-	// Each OK appends to a file named from the tournament file, class and round; "turnier.dat",
-	// class 3, round 2 gives "save/turnier_dat_k3_d2_straf.save", one line per pair as
-	// number;el[2];el[3];el[7];el[12].
-	if (dirty)
-        {
-	 int pnrc = 0;
-	 DataOutputStream saveout = null;
-	  try
-	  {
-
-	    String datname = new File(parent.dateiname).getName();
-	    datname = datname.replace('.','_');
-
-	    saveout = new DataOutputStream(new FileOutputStream(new File("save/"+datname+"_k"+aktklasse+"_d"+(durch+1)+"_straf.save"),true));
-	    for (int i=0; i<strafchanged.size(); i++)
-	    {
-	      pnrc = ((Integer) strafchanged.elementAt(i)).intValue();
-	      // The hundreds of the stored pair number select the group, and the pair with that number
-	      // is looked up in it. For example, 205 is looked up in gruppe[2].
-	      NameListeNeu2 n = null;
-	      for (int jj=0; jj<gruppe[pnrc/100].size(); jj++)
-	      {
-	        NameListeNeu2 nh = (NameListeNeu2) gruppe[pnrc/100].elementAt(jj);
-	        if (nh.nummer==pnrc) n = nh;
-	      }
-	      Object el[] = (Object[]) ((Vector) n.einzel.elementAt(durch)).elementAt(0);
-	      saveout.writeBytes(""+n.nummer+";"+el[2]+";"+el[3]+";"+el[7]+";"+el[12]+lf);
-
-	    }
-	    saveout.close();
-
-	  }
-	  catch (Exception e1) {}
-	  finally { if (saveout!=null) try { saveout.close(); } catch (Exception e2) {} }
-	  // Runs after the file step even when writing failed, because the catch swallows every
-	  // exception.
-	  speicheraenderung();
-        } // dirty
-
-	// Runs whether or not anything changed: the private store is cleared first, then every pair
-	// with a number above 0 and a nonzero el[2] sends el[2] for round durch+1.
-	if (parent.privausaktiv) {
-		StorePrivatscores stpriv = new StorePrivatscores(klasse, aktklasse, parent.turnier, parent.turniernrprivprt,parent);
-         stpriv.setConnection();
-                stpriv.cleardurch(-1);
-
-		for (int i=0; i< gruppe.length; i++)
-        	{
-          		Vector hv = gruppe[i];
-	  		for (int j=0; j<hv.size(); j++)
-          		{
-	    			NameListeNeu2 nl = (NameListeNeu2) hv.elementAt(j);
-	    			Object el[] = (Object[]) ((Vector) nl.einzel.elementAt(durch)).elementAt(0);
-
-
-				if (nl.nummer>0) {
-	    			if (((Integer) el[2]) .intValue()!=0)
-				{
-				stpriv.scoreausgleich(durch+1,nl.nummer, (Integer) el[2], "1");
-				}
-				}
-			}
-		}
-	}
-
-        // strafeinframe is indexed by the class number itself, not by the offset from minKlasse.
-        parent.strafeinframe.setElementAt(null,aktklasse);
-        dispose();
-        parent.fpane.setVisible(false);
-        parent.fpane.remove(nbut);
-        parent.fpane.setVisible(true);
-         try
-         {
-           parent.setSelected(true);
-           parent.turnierFensterframe.setSelected(true);
-         } catch (PropertyVetoException e1) {}
+        speichereingaben();
+        schliessefenster();
 
       }
     });
@@ -526,18 +452,8 @@
 	  // ret starts at NO_OPTION, so nothing is saved when no value was changed.
 	  int ret=JOptionPane.NO_OPTION;
 	  if (dirty) ret=JOptionPane.showConfirmDialog(PaarAusgleichEin.this,"Geänderte Werte speichern?","Merlin - Straf- und Bonuspunkteingabe",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
-	  if (ret==JOptionPane.YES_OPTION) speicheraenderung();
-
-	 parent.strafeinframe.setElementAt(null,aktklasse);
-         dispose();
-	parent.fpane.setVisible(false);
-	parent.fpane.remove(nbut);
-	parent.fpane.setVisible(true);
-         try
-         {
-         parent.setSelected(true);
-          parent.turnierFensterframe.setSelected(true);
-         } catch (PropertyVetoException e1) {}
+	  if (ret==JOptionPane.YES_OPTION) speichereingaben();
+	  schliessefenster();
         }
     });
 
@@ -558,6 +474,106 @@
                                         buttonpane.getBorder()));
 
   contentPane.add(buttonpane);
+  }
+
+  /**
+   * Saves the entries; OK and a confirmed Exit both go through here. The private score store is
+   * refreshed whether or not anything changed.
+   */
+  private void speichereingaben()
+  {
+    if (dirty)
+    {
+      schreibesavedatei();
+      // Runs after the file step even when writing failed, because schreibesavedatei swallows
+      // every exception.
+      speicheraenderung();
+    }
+    if (parent.privausaktiv) sendeprivatscores();
+  }
+
+  /**
+   * Appends to a file named from the tournament file, class and round; "turnier.dat", class 3,
+   * round 2 gives "save/turnier_dat_k3_d2_straf.save", one line per changed pair as
+   * number;el[2];el[3];el[7];el[12].
+   */
+  private void schreibesavedatei()
+  {
+    DataOutputStream saveout = null;
+    try
+    {
+      String datname = new File(parent.dateiname).getName();
+      datname = datname.replace('.','_');
+
+      saveout = new DataOutputStream(new FileOutputStream(new File("save/"+datname+"_k"+aktklasse+"_d"+(durch+1)+"_straf.save"),true));
+      for (int i=0; i<strafchanged.size(); i++)
+      {
+        NameListeNeu2 n = suchepaar(((Integer) strafchanged.elementAt(i)).intValue());
+        Object el[] = (Object[]) ((Vector) n.einzel.elementAt(durch)).elementAt(0);
+        saveout.writeBytes(""+n.nummer+";"+el[2]+";"+el[3]+";"+el[7]+";"+el[12]+lf);
+      }
+    }
+    catch (Exception e1) {}
+    finally { if (saveout!=null) try { saveout.close(); } catch (Exception e2) {} }
+  }
+
+  /**
+   * Finds a pair by its number in all groups, because the hundreds of a number need not match the
+   * group index; pair 100 can belong to the first group. Returns null for an unknown number.
+   */
+  private NameListeNeu2 suchepaar(int nummer)
+  {
+    for (int i=0; i<gruppe.length; i++)
+    {
+      for (int j=0; j<gruppe[i].size(); j++)
+      {
+        NameListeNeu2 n = (NameListeNeu2) gruppe[i].elementAt(j);
+        if (n.nummer==nummer) return n;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Clears the private store first, then sends el[2] for round durch+1 for every pair with a
+   * number above 0 and a nonzero el[2].
+   */
+  private void sendeprivatscores()
+  {
+    StorePrivatscores stpriv = new StorePrivatscores(klasse, aktklasse, parent.turnier, parent.turniernrprivprt,parent);
+    stpriv.setConnection();
+    stpriv.cleardurch(-1);
+
+    for (int i=0; i<gruppe.length; i++)
+    {
+      for (int j=0; j<gruppe[i].size(); j++)
+      {
+        NameListeNeu2 nl = (NameListeNeu2) gruppe[i].elementAt(j);
+        Object el[] = (Object[]) ((Vector) nl.einzel.elementAt(durch)).elementAt(0);
+        if ((nl.nummer>0) && (((Integer) el[2]).intValue()!=0))
+        {
+          stpriv.scoreausgleich(durch+1,nl.nummer, (Integer) el[2], "1");
+        }
+      }
+    }
+  }
+
+  /**
+   * Closes the window, removes its taskbar button and selects the tournament window again.
+   */
+  private void schliessefenster()
+  {
+    // strafeinframe is indexed by the class number itself, not by the offset from minKlasse.
+    parent.strafeinframe.setElementAt(null,aktklasse);
+    dispose();
+    parent.fpane.setVisible(false);
+    parent.fpane.remove(nbut);
+    parent.fpane.setVisible(true);
+    try
+    {
+      parent.setSelected(true);
+      parent.turnierFensterframe.setSelected(true);
+    } catch (PropertyVetoException e1) {}
   }
 
   // Alle Variablen an den Namensvektor uebergeben
